Around the end of a month, hourly forecasts can be given the wrong date. A stored hour for the 2nd, viewed on the 30th, is formatted as the 2nd of the month that is ending unless it came through the overflow query. The entry for the current hour has a similar problem when the first stored hour is midnight: it gets hour -1 on the following day, and on the last evening of a month its text is a month off. Every forecast hour should show its real date, and the current-hour entry should carry a valid hour and the matching day.

The date text of a forecast hour comes from `toString()`, which starts from today's calendar and overwrites the month, day, hour and minute. The month is the weak part. It comes from `forecastTime.mon` when that is present, otherwise it is the current month, and it is pushed forward by one only when `isNextMonth` is true.

That flag is set in the overflow loop, on rows returned by the query for `mday >= 1 AND mday <= ?`. A row that is loaded by any other query keeps the default `false`. `forecastTime` carries only a `@SerializedName` mapping as far as I know, so it is probably null on rows read back from the database. Such a row has nothing but `mday` to place it, and `toString()` puts it in the current month.

Take a row with `mday` 2 and `hour` 9, loaded on 30 April without going through the overflow loop. The present lines leave the month at April and set the day to 2, so the text is for 2 April at 09:00, four weeks in the past. The correct date is 2 May at 09:00.

The synthetic entry for the current hour has a related fault. It copies `firstForecast.mday` and sets `hour` to `firstForecast.hour - 1L`. When the first stored hour is midnight, this gives hour -1 on the next day. The lenient calendar in `toString()` hides that in the middle of a month, because hour -1 on the 15th resolves to 23:00 on the 14th. Any code that reads the `hour` or `mday` fields directly still gets -1 and the wrong day.

At a month end the calendar no longer hides it. Suppose it is 31 January at 23:30 and the first stored hour is 1 February at 00:00. The entry gets `mday` 1, `hour` -1 and minute 30, and `isNextMonth` is false because this object never passes through the loop. `toString()` therefore builds 1 January at hour -1, which resolves to 31 December at 23:30.

One option is to set `isNextMonth` in every place that loads rows. I reject it because each new query would have to remember the step, and the flag is only correct relative to the day on which it was set. It also cannot express the previous month. The information needed is already in `mday` and today's date, so I prefer to work the month out when the calendar is built and drop the flag.

The rule is to choose the month that puts `mday` closest to today. If `mday` is more than 15 days behind today's day of the month, the row belongs to the next month. If it is more than 15 days ahead, the row belongs to the previous month. Otherwise it belongs to the current one. For 30 April and `mday` 2 the difference is -28, so the month becomes May. A slightly stale row, such as `mday` 14 read on the 15th, has a difference of -1 and stays in the current month, which a plain "smaller than today" test would get wrong.

The overflow rows keep their result under this rule, provided the caller passes today's day as the current month day, which the parameter's use suggests. Those rows lie at most eight days ahead across a month boundary, so even in a 28-day February the difference is -20 or lower, well past the limit of 15. The loop that sets the flag therefore has no remaining purpose, and the rows can simply be appended.

The branch for the previous month is needed because of the current-hour fix. Once that entry carries the real day, it can hold `mday` 31 and `hour` 23 while today is already 1 February, for example just after midnight with a first stored hour of 00:00. The difference is then 30, so the month resolves to January. Without that branch, the lenient calendar would turn 31 February into a date in March.

For the current-hour entry I only treat midnight specially. When `firstForecast.hour` is above 0, `mday` is copied and the hour is one less, exactly as now. At midnight I take the first forecast's own calendar, step back one day, and store that day with hour 23. In the 31 January example this gives `mday` 31 and `hour` 23, and the text becomes 31 January at 23:30. Subtracting an hour from the calendar for every case would be shorter, but it would bring daylight saving changes of the device's time zone into hours that are correct today.

Year boundaries need no extra code. The month value may be 12 or -1, and `GregorianCalendar` is lenient, so these become January of the next year and December of the previous one. I read today's month and day before setting any field, and I do no further reads until all fields are set, so a half-updated calendar such as 31 February is never resolved along the way. When `forecastTime.mon` is present it still decides the month, as it does now, because an explicit month is better evidence than a guess from the day.

A test should pin the month choice from fixed dates: 30 April with `mday` 2, 31 December with `mday` 1, 1 February with `mday` 31, and the 15th with `mday` 14. A second group should cover the current-hour entry for a first hour of 00:00 in mid-month and on the 1st, checking `mday`, `hour` and the text, along with a first hour of 10 that must still give 9 on the same day. Because the calendar starts from the system clock, such tests need either a controlled clock or expectations computed relative to today. Code that reads `mday` and `hour` from the current-hour entry will see the previous day and 23 at midnight, and I should check that nothing relies on the -1.

@@ -23,7 +23,11 @@
     private static String degree = "\u00b0";
     public String icon_url;
 
-    private boolean isNextMonth;
+    /**
+     * Only the day of the month is stored. A day further away from today than this
+     * is taken to belong to the neighbouring month.
+     */
+    private static final int MAX_DAYS_WITHIN_MONTH = 15;
 
     @Column(name = "updated")
     public Long updated;
@@ -111,25 +115,28 @@
                     .where("latitude = ? AND longitude = ? AND mday >= 1 AND mday <= ?", currentLat, currentLong, overFlow)
                     .execute();
 
-            if (overFlowMonth != null && overFlowMonth.size() > 0) {
-                for (HourlyForecast hf : overFlowMonth) {
-                    hf.isNextMonth = true;
-                }
+            hForecasts.addAll(overFlowMonth);
+        }
+
+        HourlyForecast firstForecast = firstHourlyForecast(currentLat, currentLong);
+
+        HourlyForecast currentHourForecast = new HourlyForecast();
+
+        if (firstForecast != null) {
+
+            currentHourForecast.minute = new GregorianCalendar().get(Calendar.MINUTE);
+
+            if (firstForecast.hour > 0) {
+                currentHourForecast.mday = firstForecast.mday;
+                currentHourForecast.hour = firstForecast.hour - 1L;
+            } else {
+                // the hour before midnight belongs to the previous day
+                Calendar dayBefore = firstForecast.toCalendar();
+                dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+
+                currentHourForecast.mday = (long) dayBefore.get(Calendar.DAY_OF_MONTH);
+                currentHourForecast.hour = 23L;
             }
-
-            hForecasts.addAll(overFlowMonth);
-        }
-
-        HourlyForecast firstForecast = firstHourlyForecast(currentLat, currentLong);
-
-        HourlyForecast currentHourForecast = new HourlyForecast();
-
-        if (firstForecast != null) {
-
-            currentHourForecast.minute = new GregorianCalendar().get(Calendar.MINUTE);
-            currentHourForecast.mday = firstForecast.mday;
-
-            currentHourForecast.hour = firstForecast.hour - 1L;
 
             Gson gson = new Gson();
             currentHourForecast.temp = gson.fromJson(firstForecast.temp_string, new TypeToken<EnglishMetric>() {
@@ -189,22 +196,7 @@
     public String toString() {
         SimpleDateFormat formatter = DateSingleton.getInstance().getDisplayNoYearFormatter();
 
-        GregorianCalendar cal = new GregorianCalendar();
-        if (forecastTime != null) {
-            if (forecastTime.mon != null) {
-                cal.set(Calendar.MONTH, Integer.parseInt(forecastTime.mon) - 1);
-            }
-        }
-
-        if (isNextMonth) {
-            cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) + 1);
-        }
-
-        cal.set(Calendar.DAY_OF_MONTH, mday.intValue());
-        cal.set(Calendar.HOUR_OF_DAY, hour.intValue());
-        cal.set(Calendar.MINUTE, minute);
-
-        return formatter.format(cal.getTime());
+        return formatter.format(toCalendar().getTime());
     }
 
     public String getTemp() {
@@ -310,4 +302,39 @@
             this.icon = "nt_"+this.icon;
         return super.save();
     }
+
+    private Calendar toCalendar() {
+        Calendar cal = new GregorianCalendar();
+
+        // resolve the month before any field is changed, it depends on today's date
+        int month = resolveMonth(cal);
+
+        cal.set(Calendar.MONTH, month);
+        cal.set(Calendar.DAY_OF_MONTH, mday.intValue());
+        cal.set(Calendar.HOUR_OF_DAY, hour.intValue());
+        cal.set(Calendar.MINUTE, minute);
+
+        return cal;
+    }
+
+    /**
+     * Month of this forecast, relative to the year of today. The result may be -1 or 12,
+     * which a lenient calendar turns into the previous or the next year.
+     */
+    private int resolveMonth(Calendar today) {
+        if (forecastTime != null && forecastTime.mon != null) {
+            return Integer.parseInt(forecastTime.mon) - 1;
+        }
+
+        int currentMonth = today.get(Calendar.MONTH);
+        int daysAhead = mday.intValue() - today.get(Calendar.DAY_OF_MONTH);
+
+        if (daysAhead < -MAX_DAYS_WITHIN_MONTH) {
+            return currentMonth + 1;
+        } else if (daysAhead > MAX_DAYS_WITHIN_MONTH) {
+            return currentMonth - 1;
+        } else {
+            return currentMonth;
+        }
+    }
 }
